The warehouse and production tests can only seed an item with its main unit: the helper stores exactly one unit row per item, with both conversion numbers fixed at 1.0. Real items also come with further units, such as a box or a pack, and the counting and checking screens have to handle those rows. Today a test that needs them has to write the unit rows by hand. The helpers should be able to give an already seeded item further units with chosen conversion numbers. A mistaken unit, such as one for an item that was never seeded or a repeated unit, should fail at once.

Today stokEkle writes one STOKLAR row and one BIRIMLER row for an item. The unit row carries ITEMREF, CODE and BIRIM from the arguments, UINFO1 and UINFO2 both "1.0", FIYAT "0", KDV "10.0", CURRENCY "0" and FRMNO "001". That is the main unit and nothing else. BIRIMLER is a per-item table of units, so an item can have more rows than one, but the base class offers no way to add them. A test that wants an item with a second unit would have to copy those ContentValues lines and keep them in step with stokEkle by hand.

The tests that use this base seed items through stokEkle, for example stokEkle("2", "8690000000035", "M002", "Makarna 500 g", "ADET", "0"). They rely on getting exactly one STOKLAR row and one BIRIMLER row. That must not change. Any check or rework I add for extra units must not touch what stokEkle writes or when it fails.

I take the BIRIMLER insert out of stokEkle and put it in a small private writer, birimYaz. It takes the reference, code, unit and the two conversion numbers, and fills the other columns exactly as stokEkle does now. stokEkle then calls it with "1.0" and "1.0". For the Makarna call above, the stored rows stay the same: one STOKLAR row and one BIRIMLER row with ITEMREF "2", CODE "M002", BIRIM "ADET", UINFO1 and UINFO2 "1.0", FIYAT "0", KDV "10.0", CURRENCY "0" and FRMNO "001". stokEkle gains no new assertion, so a test that seeds the same item twice behaves as it does today.

The public helper is birimEkle(ref, birim, uinfo1, uinfo2). It takes the item's code from the STOKLAR row of that reference instead of asking for it. The code in BIRIMLER is the item's code, and passing it twice would only invite a mismatch between the two tables. I keep the conversion numbers as strings, given exactly as the test writes them, because stokEkle also stores these columns as strings. I do not want to decide for the screens how the two numbers combine. That is the screens' business, and the test simply states what the refresh would have stored.

Two mistakes are easy to make and hard to find later. One is a unit for an item that is not in STOKLAR, such as a mistyped reference. The other is a second row for a unit the item already has. Either one would make a screen show something no real refresh produces, or make a test quietly pass for the wrong reason. So birimEkle first asserts that STOKLAR has a row with that LOGICALREF under firm 001, and that BIRIMLER has no row with that ITEMREF and BIRIM under firm 001. Both checks use DatabaseUtils.queryNumEntries with bound arguments, and the messages name the item and the unit. This needs the android.database.DatabaseUtils import and a static import of assertTrue next to the existing assertNotNull.

The code is read with DatabaseUtils.stringForQuery on the same STOKLAR selection. Because the first assertion has already passed, that query returns a row. The firm stays fixed at "001" in both the checks and the writer, as it is in stokEkle. ikinciFirma only adds settings for firm 002 and seeds no items for it, so supporting another firm here would be a different task.

Take a worked example after stokEkle for reference "2". birimEkle("2", "KOLI", "1.0", "12.0") finds the item, finds no KOLI row, reads "M002", and writes a second BIRIMLER row: ITEMREF "2", CODE "M002", BIRIM "KOLI", UINFO1 "1.0", UINFO2 "12.0", with the same price, KDV, currency and firm as the main unit. Then birimEkle("2", "ADET", "1.0", "1.0") fails with "item 2 already has unit ADET", because stokEkle already wrote that row. birimEkle("9", "KOLI", "1.0", "12.0") fails with "no item 9 in STOKLAR" before anything is written.

One edge case is the type of LOGICALREF and ITEMREF. stokEkle stores them from Java strings, and the selections bind strings too. Whatever affinity the local schema gives these columns, SQLite compares a bound value against a column with that column's affinity. So "2" still matches.

The comments have to follow the change. The class javadoc should mention that the local rows now include an item's further units. stokEkle's javadoc should say that birimEkle adds the other units. birimEkle gets its own javadoc saying what it stores and when it fails, and birimYaz gets a line saying which columns it fixes.

A test built on this should seed an item with stokEkle and add a second unit with birimEkle. It should then check that the screen offers or converts by both units. It should also pin the early failures: an unknown reference and a repeated unit each throw an AssertionError. The existing tests keep compiling and seeding the same rows, because stokEkle's signature and stored values do not change.

@@ -1,10 +1,12 @@
 package com.example.card;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.widget.ListView;
@@ -14,7 +16,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Helpers of the warehouse and production tests: the menu's way to a screen, list rows, local rows. */
+/**
+ * Helpers of the warehouse and production tests: the menu's way to a screen, list rows, local rows
+ * (items with their main unit and further units).
+ */
 abstract class DepoTestBase extends AppTestBase {
 
     /** The main menu of user 1, firm 001, as the login opens it. */
@@ -42,7 +47,10 @@
                 + " WHERE rowid=(SELECT MAX(rowid) FROM AYARLAR)");
     }
 
-    /** An item and its main unit as the refresh of ayarlar_menu stores them (STOKLAR, BIRIMLER). */
+    /**
+     * An item and its main unit as the refresh of ayarlar_menu stores them (STOKLAR, BIRIMLER);
+     * birimEkle adds the item's other units.
+     */
     static void stokEkle(String ref, String barkod, String kod, String ad, String birim, String kaydirma) {
         ContentValues cv = new ContentValues();
         cv.put("BARCODE", barkod);
@@ -57,12 +65,32 @@
         cv.put("STOKDURUMU", "0");
         cv.put("FRMNO", "001");
         yerel().insert("STOKLAR", null, cv);
+        birimYaz(ref, kod, birim, "1.0", "1.0");
+    }
+
+    /**
+     * A further unit of an item that stokEkle stored, with its own UINFO1 and UINFO2, as the refresh of
+     * ayarlar_menu stores an item's other units in BIRIMLER. Fails at once for an item that is not in
+     * STOKLAR or for a unit the item has already, so no test is seeded with rows a refresh never writes.
+     */
+    static void birimEkle(String ref, String birim, String uinfo1, String uinfo2) {
+        assertTrue("no item " + ref + " in STOKLAR", DatabaseUtils.queryNumEntries(yerel(), "STOKLAR",
+                "LOGICALREF=? AND FRMNO='001'", new String[] {ref}) > 0);
+        assertTrue("item " + ref + " already has unit " + birim, DatabaseUtils.queryNumEntries(yerel(), "BIRIMLER",
+                "ITEMREF=? AND BIRIM=? AND FRMNO='001'", new String[] {ref, birim}) == 0);
+        String kod = DatabaseUtils.stringForQuery(yerel(),
+                "SELECT CODE FROM STOKLAR WHERE LOGICALREF=? AND FRMNO='001'", new String[] {ref});
+        birimYaz(ref, kod, birim, uinfo1, uinfo2);
+    }
+
+    /** One BIRIMLER row of firm 001, priced 0 in currency 0 with the KDV that stokEkle gives items. */
+    private static void birimYaz(String ref, String kod, String birim, String uinfo1, String uinfo2) {
         ContentValues b = new ContentValues();
         b.put("ITEMREF", ref);
         b.put("CODE", kod);
         b.put("BIRIM", birim);
-        b.put("UINFO1", "1.0");
-        b.put("UINFO2", "1.0");
+        b.put("UINFO1", uinfo1);
+        b.put("UINFO2", uinfo2);
         b.put("FIYAT", "0");
         b.put("KDV", "10.0");
         b.put("CURRENCY", "0");
